When the background refresh of linked accounts fails, the report shows only the bare exception. It says nothing about which account was being refreshed or whether the network call or the local write failed. A failure while writing the fetched accounts is not handled here at all. Both kinds of failure should be reported with the account and the failing stage, and the caller's stored stream should keep working.

In `getLinkedAccounts` the repository starts a fire-and-forget subscription on `iUtilityApi.getLinkedAccounts(accountId)`. The success consumer deletes the account's rows and saves `response.getItems()`. The error consumer passes the raw throwable to `ErrorReporter.INSTANCE.report`. Two things are weak here. First, the reported throwable carries no account id and no hint of what the repository was doing, so a timeout for account 42 looks the same as any other timeout. Second, nothing guards the two DAO calls in the success consumer. If `deleteByAccountId` or `save` throws, what happens depends on the stream type the API returns. With a single-value source, the exception probably goes to the global RxJava error handler and can take the app down. With an observable-style source, it is probably passed to the same error consumer and looks exactly like a network failure. Neither outcome fits a background refresh whose own comment promises that failures are only reported.

I want both failure paths to go through one small private helper. It wraps the cause in an `IllegalStateException` whose message names the account id and the stage. The original throwable stays attached as the cause, so nothing in the stack trace is lost. The DAO writes move into a try/catch on `RuntimeException`, which is what a database layer typically throws. The catch reports through the helper with the stage "storing the fetched accounts". The network error consumer uses the stage "fetching from the server". A helper is better than two inline `new IllegalStateException(...)` calls because it keeps the message format in one place.

I am deliberately leaving `updateLinkedAccounts` and `deleteLinkedAccount` alone. Their errors already reach the caller through the returned `Completable`. Wrapping those errors would change the exception types callers may inspect, for example an HTTP error from the API layer, and the task does not ask for that. The returned flowable is untouched as well. It is still the DAO stream behind `FlowableDistinctUntilChanged` with the identity key and equality comparison.

There is one edge case I need to document rather than fix. If the delete succeeds and the save then throws, the account's rows stay deleted until the next refresh. Making the two calls atomic would need a DAO transaction method I cannot rely on here. I will update the comment in `getLinkedAccounts` so it no longer claims only fetch failures are reported.

Take account id 42 with the server call failing on a socket timeout. Today the reporter receives the timeout exception with no context. Afterwards it receives "Linked account refresh for account 42 failed while fetching from the server", with the timeout as the cause. If instead the fetch succeeds and `save` throws a constraint error, today that error escapes the consumer. Afterwards the reporter gets "Linked account refresh for account 42 failed while storing the fetched accounts", with the constraint error as the cause, and the subscription ends quietly. A test should stub the API to error and the DAO save to throw, then check the reported message and cause in each case.

@@ -36,16 +36,21 @@
   public Flowable<List<LinkedAccount>> getLinkedAccounts(long accountId) {
     // The subscription's Disposable is discarded, so the caller cannot cancel this fetch. On
     // success the account's rows are deleted before the new items are saved, so accounts the
-    // server no longer returns disappear. On failure the error is only reported, and the stored
-    // list keeps flowing.
+    // server no longer returns disappear. A failure of the fetch or of the local write is only
+    // reported, tagged with the account id and the failing stage, and the stored list keeps
+    // flowing. If the save fails after the delete, the rows stay gone until the next refresh.
     iUtilityApi
         .getLinkedAccounts(accountId)
         .subscribe(
             response -> {
-              linkedAccountDao.deleteByAccountId(accountId);
-              linkedAccountDao.save(response.getItems());
+              try {
+                linkedAccountDao.deleteByAccountId(accountId);
+                linkedAccountDao.save(response.getItems());
+              } catch (RuntimeException e) {
+                reportRefreshFailure("storing the fetched accounts", accountId, e);
+              }
             },
-            throwable -> ErrorReporter.INSTANCE.report(throwable));
+            throwable -> reportRefreshFailure("fetching from the server", accountId, throwable));
     Flowable linkedAccounts = linkedAccountDao.linkedAccounts(accountId);
     // An identity key with an equality comparison drops any list equal to the one emitted just
     // before it, so the observer skips DAO re-emissions whose contents have not changed.
@@ -74,4 +79,12 @@
         .deleteLinkedAccount(linkedAccountId)
         .doOnComplete(() -> linkedAccountDao.delete(linkedAccountId));
   }
+
+  // Wraps a background refresh failure so the report names the account and the stage that
+  // failed, keeping the original throwable as the cause.
+  private void reportRefreshFailure(String stage, long accountId, Throwable cause) {
+    ErrorReporter.INSTANCE.report(
+        new IllegalStateException(
+            "Linked account refresh for account " + accountId + " failed while " + stage, cause));
+  }
 }
